ChatAction can build kinds 1, 2 and 3 through typed constructors, but the selection action (kind 0) and the group-join action are only reachable through the general constructor. That constructor takes two ints and three bare Objects, so swapping index and kind or passing the wrong types still compiles, and the mistake only appears as a ClassCastException when b() runs. The kinds are also bare numbers. Every action should be constructible in a type-checked way, and the kinds should have names. Existing callers, including anyone using the general constructor with any kind value, must keep working exactly as today.

ChatAction stores one UI action for later and runs it in b(). The kind field selects a branch of a switch, and first, second and third are plain Objects whose meaning changes with the kind. The three typed constructors set kinds 3, 2 and 1 and put each argument into the right slot. Kind 0 and the join branch have no constructor of their own. The header comment says so: both are "reached only through the general constructor", which has the signature (int index, int kind, Object first, Object second, Object third).

That general constructor is the weak spot. Two adjacent int parameters and three Objects give the compiler nothing to check. Suppose someone wants a join with index 0 and writes new ChatAction(4, 0, session, welcome, text), putting the kind first. That compiles. It creates kind 0 with index 4. When b() runs, case 0 casts the OpenMlsSession in first to H0.Y_2 and fails with a ClassCastException far from where the object was built. With the argument order right but the slots wrong, say the welcome String in third and the payload String in second, the casts in the default branch succeed. The session then looks for the wrong string in members and passes the wrong one to PayloadStateUpdate, and nothing reports the mistake.

Kind 0 has a quieter problem, and the comment inside that case describes it. The Set in second is checked with contains(boxedIndex), so it only matches if it holds Integer values. If a caller builds it from longs, for example a Set holding 2L, then with index 2 the value 2L does not equal Integer 2. contains returns false, the D7.e_2 callback never fires, and no error is raised. The general constructor accepts any Object for second, so nothing stops this.

I want each of the five actions to have its own constructor whose parameter types match what b() casts to. For kind 0 that is (H0.Y_2 valueState, Set<Integer> selection, int index, D7.e_2 onSelect). Typing the Set as Set<Integer> lets the compiler enforce the element type that contains needs, which is exactly what the existing comment warns about. The join action gets (OpenMlsSession session, String welcome, int index, String payloadText). These follow the field comments: first is the session, second the welcome string, third the String passed into PayloadStateUpdate. I use payloadText as a name because it says where the value goes without guessing what it means.

I also name the kinds as public static final int constants: KIND_SELECT, KIND_OPEN_CHAT, KIND_CONVERSATION, KIND_SETTINGS and KIND_JOIN, for 0 through 4. They are compile-time constants, so they can be used as case labels. Each gets a one-line doc comment saying what the action does, taken from the switch bodies. The existing typed constructors assign these constants in place of the literals 3, 2 and 1, and the case labels in b() use them too. The values do not change, so a ChatAction built with a numeric kind behaves the same.

Giving the join action the value 4 needs care. Today it sits under default, so any kind other than 0 to 3 joins, negatives and large values included. Callers of the general constructor elsewhere in the program probably pass some value for the join, but I do not know which one. Turning default into an exception, or matching only 4, could break them. So KIND_JOIN becomes a label stacked on the existing default: the new constructor has a named value to use, and every other unnamed kind still falls through to the join exactly as before. I add a comment there so a later reader does not "tighten" it by mistake.

An alternative the code suggests is static factory methods such as ChatAction.select(...) and ChatAction.join(...) in place of more overloads. That would mix two construction styles in one class. The three existing actions already use overloaded constructors, and the two known call sites use them too: DropdownMenuContent builds kind 1 from a context, a selection, an index and a menu-visible state, and SettingsScreenContent3 builds kind 2 from a cast D7.e_2, a conversation, a number of hours and a cast H0.Y_2. Staying with constructors keeps the class consistent.

The overloads must not make those two calls ambiguous. The new signatures begin with H0.Y_2 and OpenMlsSession. The existing four-argument ones begin with int, D7.e_2 and Context. The first argument alone separates them, so the kind 1 and kind 2 calls still resolve to the same constructors. A bare null as the first argument could become ambiguous, but it already could between the existing Context and D7.e_2 overloads, and nobody relies on that.

I also considered splitting b() into one private method per kind. It would read a little better, but it moves every body around without changing what runs, and it would make the order-sensitive comments (the menu state cleared before startActivity, the settings read back after setValue, checkResult before group_id is read) harder to check against their old positions. I leave the bodies alone and change only the labels.

Several comments need updating. The file header claims kind 0 and the join are reachable only through the general constructor. It should now say every action has a typed constructor, the kinds are named by the KIND_ constants, and the general constructor remains for callers that supply raw values. The comment on kind gains a pointer to the constants. The field comments for first, second and third stay true, since the slot mapping is unchanged.

Two examples show the effect. An action built with the general constructor as (2, 0, state, setOfLongs, callback), with state holding "x", reads "x", boxes 2, finds nothing in the Set and returns without calling back. That stays the same for that constructor. The typed constructor will not accept a Set<Long> at all, so the mistake shows at compile time. Second, new ChatAction(session, "w", 1, "p") now produces kind 4. b() reaches the join label, casts first to OpenMlsSession and second to String, and if members already contains "w" returns MlsGroupState("", 0L) without calling invokeOperation, just as the default branch does for kind 4 today.

Tests should check that each typed constructor sets the matching KIND_ constant and places its arguments in first, second, index and third as the field comments describe. They should check that a kind outside 0 to 4, such as 7 via the general constructor, still runs the join branch. For kind 0, the callback should receive the state's value and the index when the Set contains that Integer, and should not be called when the state holds null. For the join built through the new constructor, a session whose members already contain the welcome string should return the literal group state with no operation invoked.

Nothing else in the class needs to change. The fields stay public and final with the same names, b() returns the same values and keeps its order of side effects, and no import is needed because Set and OpenMlsSession are already imported.

@@ -1,9 +1,10 @@
 /*
  * Bundles the inputs of one UI action so that b() can run it later, with kind choosing the action
- * and first, second and third holding different types per kind. The three typed constructors fix
- * kinds 1 to 3, while kind 0 and the session-join branch are reached only through the general
- * constructor. The actions update state holders, start a chat screen, forward a selection to a
- * callback, or join an OpenMlsSession group from a welcome string.
+ * and first, second and third holding different types per kind. Every action has its own typed
+ * constructor and its kind is named by one of the KIND_ constants; the general constructor remains
+ * for callers that pass the kind and the raw values themselves. The actions update state holders,
+ * start a chat screen, forward a selection to a callback, or join an OpenMlsSession group from a
+ * welcome string.
  */
 package app.ui;
 
@@ -20,7 +21,18 @@
 import ru.caltania.app.BattleshipActivity;
 
 public final class ChatAction implements D7.a_2 {
-    // selects which action b() runs
+    /** Reads a String state and forwards it with index when index is in a Set of Integer values. */
+    public static final int KIND_SELECT = 0;
+    /** Clears a menu state and starts the chat screen for a conversation. */
+    public static final int KIND_OPEN_CHAT = 1;
+    /** Forwards a conversation and index to a callback, then clears a flag state. */
+    public static final int KIND_CONVERSATION = 2;
+    /** Copies MediaSettings with index, hands them to a callback and clears a dialog state. */
+    public static final int KIND_SETTINGS = 3;
+    /** Joins a group from a welcome string; any kind not named above runs this action as well. */
+    public static final int KIND_JOIN = 4;
+
+    // selects which action b() runs, normally one of the KIND_ constants
     public final int kind;
     /**
      * Meaning depends on kind: a state holder for kinds 0 to 3, and the OpenMlsSession in the
@@ -52,7 +64,7 @@
     }
 
     public ChatAction(int index, D7.c_2 onChange, H0.Y_2 settingsState, H0.Y_2 dialogState) {
-        this.kind = 3;
+        this.kind = KIND_SETTINGS;
         this.index = index;
         this.second = onChange;
         this.first = settingsState;
@@ -60,7 +72,7 @@
     }
 
     public ChatAction(D7.e_2 onSelect, Conversation conversation, int index, H0.Y_2 flagState) {
-        this.kind = 2;
+        this.kind = KIND_CONVERSATION;
         this.third = onSelect;
         this.second = conversation;
         this.index = index;
@@ -68,18 +80,42 @@
     }
 
     public ChatAction(Context context, Conversation conversation, int index, H0.Y_2 menuState) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_CHAT;
         this.second = context;
         this.third = conversation;
         this.index = index;
         this.first = menuState;
     }
 
+    /**
+     * Builds a KIND_SELECT action. The selection is typed as Set of Integer because b() looks up
+     * the boxed index in it, which only matches Integer elements.
+     */
+    public ChatAction(H0.Y_2 valueState, Set<Integer> selection, int index, D7.e_2 onSelect) {
+        this.kind = KIND_SELECT;
+        this.first = valueState;
+        this.second = selection;
+        this.index = index;
+        this.third = onSelect;
+    }
+
+    /**
+     * Builds a KIND_JOIN action. payloadText is the String handed to PayloadStateUpdate together
+     * with index when the session has to join from the welcome string.
+     */
+    public ChatAction(OpenMlsSession session, String welcome, int index, String payloadText) {
+        this.kind = KIND_JOIN;
+        this.first = session;
+        this.second = welcome;
+        this.index = index;
+        this.third = payloadText;
+    }
+
     @Override
     public final Object b() {
         p7.z_2 unit = p7.z_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_SELECT: {
                 String value = (String) ((H0.Y_2) first).getValue();
                 // Nothing runs when the state holds null or when index is not in the Set. contains
                 // compares by equals, so the Set must hold Integer values for a match.
@@ -92,7 +128,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_CHAT: {
                 H0.Y_2 menuState = (H0.Y_2) first;
                 // touch the static state of the screen classes before opening the chat
                 M7.l_2 colors = ChatScreenKt.colors;
@@ -106,14 +142,14 @@
                 context.startActivity(ChatScreen.openChat(context, conversation.id, index, title, null));
                 return unit;
             }
-            case 2: {
+            case KIND_CONVERSATION: {
                 Integer selectedIndex = index;
                 ((D7.e_2) third).f((Conversation) second, selectedIndex);
                 // The callback receives the conversation before the flag state is set to false.
                 ChatScreenKt.setFlag((H0.Y_2) first, false);
                 return unit;
             }
-            case 3: {
+            case KIND_SETTINGS: {
                 H0.Y_2 settingsState = (H0.Y_2) first;
                 settingsState.setValue(MediaSettings.copy((MediaSettings) settingsState.getValue(), index, false, false,
                         false, false, null, false, false, false, false, 1022));
@@ -124,6 +160,9 @@
                 ((H0.Y_2) third).setValue(Boolean.FALSE);
                 return unit;
             }
+            // Kinds other than 0 to 3 join as well, so values given to the general constructor
+            // keep running this branch.
+            case KIND_JOIN:
             default: {
                 OpenMlsSession session = (OpenMlsSession) first;
                 AbstractCollection members = session.members;
